The reflective setter repeats the same clear-then-add sequence for each of the six list features, fetching each list twice. Whole-list replacement should be defined once, so every list feature follows the same path and any later change to it happens in one spot.

Today `eSet` has one case per list feature (23 to 27 and 29). Each case calls the feature's `get...List()` accessor twice: once to `clear()` and once to `addAll` the incoming value, cast to a `Collection` of that feature's element type. That is twelve nearly identical lines, and the unchecked cast is repeated six times. The only thing that differs between the cases is which list is fetched. The generic element type in each cast only matters at compile time. The real type check happens inside the EMF list when elements are added.

I plan to add one small private static generic helper, `replaceContents(EList<T> list, Object newValue)`. It clears the list and then adds `newValue` cast to `Collection<? extends T>`. Each list case in `eSet` then becomes a single call that passes its accessor's result. Case 28 keeps going through `setPackage`, because the parent link needs the containment checks and is not a list.

I considered collapsing the switch into a lookup that maps feature IDs to lists. That would reach into `eUnset` and `eGet` as well and grow well beyond this cleanup. I also rejected having `eSet` call `eUnset` and then add the elements. Subclasses override `eUnset`, and routing `eSet` through a virtual call could change behaviour for them.

The `@SuppressWarnings("unchecked")` annotation moves from `eSet` to the helper, because the cast now lives only there. The comment that explained the replace semantics moves into the helper's doc comment, so it stays accurate. Nothing a caller can observe changes. For example, `eSet(23, listOfTwoClassifiers)` still empties owned classifiers, detaching the old ones, and then adds both classifiers, which become contained by this package. The list is now fetched once instead of twice, but it is the same lazily created field. `eSet(24, "x")` still throws `ClassCastException` at the `Collection` cast after the list has been cleared. A null value still fails with a `NullPointerException` in `addAll` after clearing. A test should set each list feature reflectively to a fresh collection and check that the contents and container links match, and that a non-collection value still throws.

@@ -389,32 +389,24 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Replaces the contents: clearing a containment list detaches the old elements
-				// before the new collection is added; a value that is not a Collection throws a
-				// ClassCastException.
-				getOwnedClassifiersList().clear();
-				getOwnedClassifiersList().addAll((Collection<? extends UMLClassifier>)newValue);
+				// List features replace their whole contents through `replaceContents`.
+				replaceContents(getOwnedClassifiersList(), newValue);
 				return;
 			case 24:
-				getOwnedAssociationsList().clear();
-				getOwnedAssociationsList().addAll((Collection<? extends UMLAssociation>)newValue);
+				replaceContents(getOwnedAssociationsList(), newValue);
 				return;
 			case 25:
-				getImportedClassifiersList().clear();
-				getImportedClassifiersList().addAll((Collection<? extends UMLClassifierImport>)newValue);
+				replaceContents(getImportedClassifiersList(), newValue);
 				return;
 			case 26:
-				getImportedPackagesList().clear();
-				getImportedPackagesList().addAll((Collection<? extends UMLPackageImport>)newValue);
+				replaceContents(getImportedPackagesList(), newValue);
 				return;
 			case 27:
-				getImportedInPackagesList().clear();
-				getImportedInPackagesList().addAll((Collection<? extends UMLPackageImport>)newValue);
+				replaceContents(getImportedInPackagesList(), newValue);
 				return;
 			case 28:
 				// The parent link goes through `setPackage`, so the containment checks and inverse
@@ -422,8 +414,7 @@
 				setPackage((UMLPackage)newValue);
 				return;
 			case 29:
-				getOwnedPackagesList().clear();
-				getOwnedPackagesList().addAll((Collection<? extends UMLPackage>)newValue);
+				replaceContents(getOwnedPackagesList(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -483,6 +474,17 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the contents of a list feature: clearing a containment list detaches the old
+	 * elements before the new collection is added; a value that is not a Collection throws a
+	 * ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>)newValue);
+	}
+
 	public void removePackage() {
 		// The null is cast to the other interface type so the call picks the overload below, which
 		// forwards to the main `setPackage`.
